Every search screen keeps its own copy of the recent words, loaded once when the screen opens, although all of them save to the same stored history. If a second screen adds a word, going back and searching on the first one writes its outdated copy over the file and the newer word is lost. Worse, words cleared on one screen come back the same way. All open screens should show and save the same history, so that an added word is kept everywhere and a clear is final. The ten-word limit, ordering and stored format must not change.

The history lives in two places today, one file and one list per adapter. The constructor fills the `history` field with `loadHistory()`, and nothing in `addHistory` or `clearHistory` goes back to the file to see whether it has moved on. `addHistory` changes the private list and then calls `saveHistory()`, which writes that whole list out. So the file always ends up as whatever the last writing adapter believes, not as the sum of what the user did.

That would be harmless with one adapter alive at a time, but the program doesn't work that way. `SearchMainActivity`, `SearchYellowPageActivity` and `YellowNumberActivity` each build their own `HistoryAdapter` and each call `addHistory` on it. Activities stack, so an earlier one can probably sit in the background with its old list while a later one writes. When the user returns, nothing rebuilds the adapter unless the screen itself does so.

Take a concrete case. Screens A and B are both open and both hold b, a. The user searches for c on B, so B holds c, b, a and the file says the same. Back on A the user searches for d. Under the present code A removes d from its own list, finds nothing, inserts it at index 0 and saves d, b, a. The word c is gone from the file. With a shared list, A starts from c, b, a and saves d, c, b, a.

Clearing is the more serious case. With the same start, B clears: its list is emptied and `deleteHistoryFile()` removes the file. A still holds b, a. One search for d on A writes d, b, a, and two words the user deliberately erased are stored again. With the shared list A is already empty at that point, so the search for d stores only d. A clear button that can be undone by accident is the main reason I want this fixed at the root.

The smallest remedy would be to call `loadHistory()` at the start of `addHistory`. That repairs the file, but not what is displayed: after B clears, A would go on showing b and a until its next search, and a tap on a row would offer a word that should no longer exist. It also leaves several lists that merely happen to agree after each write. I prefer a single list that cannot disagree with itself.

So I introduce a private nested `HistoryStore`, held in a static field. It owns the only list of words and knows which adapters show it. Each adapter's `history` field becomes a final reference to that list, obtained in the constructor. Methods that read it, such as `hasHistory()`, keep working as written. The three file helpers stay where they are and become static, with `saveHistory` taking the list to write, because the store has no adapter instance to call them on.

Sharing one mutable list brings an obligation. A `ListView` throws an exception if its adapter's count changes without a notification, so every adapter has to be told whenever the list changes. `notifyOthers` does that for all adapters except the one that caused the change. `addHistory` then calls `notifyDataSetChanged()` on itself, as it does now. The others redraw with the new contents, which is the visible half of the improvement.

`clearHistory` needs care because its comment says it does not notify and leaves refreshing to the caller. I keep that contract for the adapter it is called on, since screens already build their own refresh around it. Only the other adapters are refreshed by the store. The comment has to say this precisely, because "memory and file only" stops being true.

A static object that remembers adapters could easily keep finished screens alive, since an adapter carries a `Runnable` that probably captures its activity. The store therefore holds `WeakReference` objects, and no screen has to sign off. Dead references are dropped while walking the list in `notifyOthers`. A few empty ones may linger between changes if screens are opened without searching, but each is tiny and goes at the next change.

Building an adapter reads the file today, and I keep that. `attach` loads the file and compares the result with the shared list, and only if they differ does it replace the contents and notify the adapters already present. Loading once per process would be simpler, but then a file removed by some other part of the program while the process lives would go unnoticed, where a newly opened screen picks that up now. The adapter being built is registered only after this step, so it is never notified half constructed.

That re-read has one consequence worth stating. If a write fails, the word exists only in memory, and opening another screen brings the shared list back to what the file holds, including on screens already open. Today the older screen would keep the word to itself. I accept this, because agreement between the screens and the file is the whole aim.

The rules for a single addition must come out exactly as they are. The word is first removed by equality, then the entry at index 9 is dropped if the size is exactly 10, then the word goes in at index 0. With a to j stored, adding c gives c, a, b, d and so on with nothing lost, and adding k drops j. I move this logic into the store with the same comparison, only naming the ten. The CRLF after each entry is untouched, so existing files are read as before.

Threading deserves a sentence in the store's comment. `addHistory` already calls `notifyDataSetChanged()`, so it is tied to the main thread. `clearHistory` touched no views itself until now, and it will reach other adapters. It is probably called from click handling everywhere, but any caller that clears from a background thread would have to be checked. I don't add locking, since that would not make view updates from another thread legal anyway.

Tests should pin down the two-screen cases, with two adapters built over the same storage. Adding on one must be seen through the other's `getCount()` and trigger its observer, and adding on the second afterwards must keep both words in order. Clearing on one must leave `hasHistory()` false on the other, and a later add must store one word only. A further case should confirm that `clearHistory` still sends no notification to its own adapter, and that a fresh adapter reads back what the last one saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search words, newest first and capped at ten, and shows them in a list
- * followed by one extra row that holds a clear button. The list is read from a file in app storage
- * when the adapter is built. addHistory rewrites that file after each change, and clearHistory
- * deletes it. Taps on the clear button are detected by a shared touch listener that recolours the
+ * followed by one extra row that holds a clear button. All adapters show one shared list, which is
+ * read from a file in app storage whenever an adapter is built. addHistory rewrites that file after
+ * each change, and clearHistory deletes it; both also refresh every other adapter still in use.
+ * Taps on the clear button are detected by a shared touch listener that recolours the
  * button while it is pressed and runs the Runnable given to setOnClearListener only for a short,
  * nearly still tap.
  */
@@ -24,7 +25,9 @@
 import com.evrovan.valdatra.core.util.io.FileUtils;
 import com.evrovan.valdatra.core.util.io.FilePaths;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -35,14 +38,19 @@
     private static final String historyFile = FilePaths.joinPath(
             ServiceLocator.getInstance().getStoragePath(), "search_history");
     /**
-     * Index 0 holds the most recent word. The constructor replaces the null with a list that may
-     * be empty, so the other methods can assume it is set.
-     */
-    private ArrayList<String> history = null;
+     * Owns the one list that every adapter shows, so a word added or cleared on one screen cannot
+     * be undone by an outdated copy on another.
+     */
+    private static final HistoryStore store = new HistoryStore();
+    /**
+     * Index 0 holds the most recent word. This is the store's shared list, which may be empty but
+     * is never null. Only the store changes it.
+     */
+    private final ArrayList<String> history;
     private Runnable itemClickListener;
 
     public HistoryAdapter(Context context) {
-        history = loadHistory();
+        history = store.attach(this);
     }
     
     /**
@@ -169,22 +177,11 @@
     /**
      * For example, with ten entries a to j, adding "c" first removes the old "c", leaving nine, so
      * nothing is dropped and "c" moves to the front. Adding a new "k" to ten entries drops "j" at
-     * index 9 before inserting.
+     * index 9 before inserting. Every other adapter is refreshed as well.
      */
     public void addHistory(String word) {
-        // Removal uses equals, so a repeated word is never stored twice.
-        removeEntry(word);
-        if (history.size() == 10) {
-            history.remove(9);
-        }
-
-        history.add(0, word);
-        saveHistory();
+        store.add(word, this);
         notifyDataSetChanged();
-    }
-
-    private void removeEntry(String word) {
-        history.remove(word);
     }
     
     public boolean hasHistory(){
@@ -192,22 +189,21 @@
     }
     
     /**
-     * Clears memory and file only. It does not call notifyDataSetChanged, so the caller refreshes
-     * the list.
+     * Clears memory and file, and refreshes every other adapter. It does not call
+     * notifyDataSetChanged on this adapter, so the caller refreshes its own list.
      */
     public void clearHistory(){
-        history.clear();
-        deleteHistoryFile();
+        store.clear(this);
     }
 
     /**
      * Each entry is followed by CRLF, so the file ends with one. loadHistory drops the empty piece
      * this leaves.
      */
-    private void saveHistory() {
+    private static void saveHistory(ArrayList<String> words) {
         String delimiter = "\r\n";
         StringBuilder content = new StringBuilder();
-        for (String entry : history) {
+        for (String entry : words) {
             content.append(entry);
             content.append(delimiter);
         }
@@ -217,7 +213,7 @@
     /**
      * A missing or empty file yields an empty list rather than null.
      */
-    private ArrayList<String> loadHistory() {
+    private static ArrayList<String> loadHistory() {
         ArrayList<String> result = new ArrayList<String>();
         if (FileUtils.isFile(historyFile)) {
             String content = FileUtils.readString(historyFile);
@@ -234,9 +230,72 @@
         return result;
     }
     
-    private void deleteHistoryFile(){
+    private static void deleteHistoryFile(){
         if (FileUtils.isFile(historyFile)) {
             FileUtils.deleteFile(historyFile);
         }
     }
+
+    /**
+     * The shared list of words together with the adapters that show it. Adapters are held weakly,
+     * so a closed screen can be collected without signing off. Like the list views it feeds, the
+     * store is used from the main thread only.
+     */
+    private static class HistoryStore {
+        private static final int MAX_ENTRIES = 10;
+
+        private final ArrayList<String> entries = new ArrayList<String>();
+        private final ArrayList<WeakReference<HistoryAdapter>> adapters =
+                new ArrayList<WeakReference<HistoryAdapter>>();
+
+        /**
+         * Brings the shared list in line with the file, registers the adapter and returns the list.
+         * The new adapter is registered last, so it is not notified while it is being built.
+         */
+        ArrayList<String> attach(HistoryAdapter adapter) {
+            ArrayList<String> stored = loadHistory();
+            if (!stored.equals(entries)) {
+                entries.clear();
+                entries.addAll(stored);
+                notifyOthers(adapter);
+            }
+            adapters.add(new WeakReference<HistoryAdapter>(adapter));
+            return entries;
+        }
+
+        void add(String word, HistoryAdapter source) {
+            // Removal uses equals, so a repeated word is never stored twice.
+            entries.remove(word);
+            if (entries.size() == MAX_ENTRIES) {
+                entries.remove(MAX_ENTRIES - 1);
+            }
+
+            entries.add(0, word);
+            saveHistory(entries);
+            notifyOthers(source);
+        }
+
+        void clear(HistoryAdapter source) {
+            entries.clear();
+            deleteHistoryFile();
+            notifyOthers(source);
+        }
+
+        /**
+         * A list view fails if its adapter's count changes silently, so every change of the shared
+         * list must come through here. The source adapter is left to its caller.
+         */
+        private void notifyOthers(HistoryAdapter source) {
+            Iterator<WeakReference<HistoryAdapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                HistoryAdapter adapter = iterator.next().get();
+                if (adapter == null) {
+                    // The screen is gone, so its reference is dropped on the way.
+                    iterator.remove();
+                } else if (adapter != source) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
